Scrolling the project list does more work per row than it needs to. Each time a row is bound, it gets a newly allocated click handler, the same record is looked up again for every field, and all three device counts are turned into new strings and set again, even when the recycled row already shows those numbers. Binding runs for every row that scrolls in, so this creates garbage and possible layout work while the user is scrolling. Make binding cheaper. What the rows show and the position reported on a tap must stay exactly as they are.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder for each row that scrolls in and again for rows refreshed after a notify. The present body calls dataList.get(position) separately for every value it reads, builds three strings for guZhangNum, projectNum and zaiXianNum, sets them unconditionally, and ends by allocating a lambda that captures the position. None of this is expensive alone, but it repeats for every row during a fling, when short-lived garbage and extra view work matter most.

The click handler is the clearest waste. Its only per-bind input is the position; clickListener is a field of the adapter and is read at tap time. So one handler per row view is enough, provided it can find the position last bound. I create it in onCreateViewHolder, where the row view is made, and have it read boundPosition from the holder. It still checks clickListener for null on each tap, so a listener set after the rows exist keeps working. That matters because ChildProjectFragment calls setClickListener as a separate step after constructing the adapter.

The obvious alternative is to ask the holder for its current adapter position inside the handler. I avoid it because it would change what is reported: after an insert or removal that shifts rows without rebinding them, it gives the shifted position, and it can return NO_POSITION while a layout is pending. The present lambda reports the position given at bind time. Storing that same number in the holder keeps the result identical, and whether the other behaviour would be better is a separate question.

For the counts, the holder remembers the offline and online numbers it last displayed, and a text is rewritten only when its number differs. The total depends on both, so it is rewritten when either changes. I keep plain int copies in the holder and not a reference to the record: the adapter shares the caller's list, and if a record were updated in place, a reference would always compare equal to itself and the row would go stale. Comparing with the text already in the view would still require building the string, which is part of the cost I want to avoid.

Take a row bound at position 2 with 3 offline and 7 online, then recycled to position 9 for a record with the same counts. Today the second bind builds "3", "10" and "7" again, sets all three and allocates another handler; a tap reports 9. With the change, the second bind touches none of the count views and allocates no handler, boundPosition becomes 9, and a tap still reports 9. If the next record has 4 offline and 7 online, guZhangNum becomes "4" and projectNum becomes "11", while zaiXianNum keeps its "7".

The first bind needs care. New int fields start at 0, so a record with 0 offline and 0 online would look unchanged, and the row would keep whatever text the layout supplies. I therefore start boundPosition at RecyclerView.NO_POSITION and treat that value as never bound, which forces all three texts to be written. The position is stored after the texts, so it doubles as the sign that the remembered counts are valid.

I leave the image, address and name as unconditional writes, only reading them from a single record variable. Skipping the image load when img is the same could suppress a reload after a failed one, and that depends on how GlideUtil behaves, which I would have to check first. The counts are the values where a repeat is likely and the comparison is just two ints.

A test should bind a fresh holder with 0 and 0 and expect "0" in all three count views, then rebind one holder through 3 and 7, the same again, and 4 and 7, checking the texts each time. It should also change a record's counts in place and rebind, and confirm that a tap after rebinding from position 2 to 9 reports 9, including when the listener is set after the row is created.

@@ -3,7 +3,8 @@
  * child_project_adapter_layout row per record. The adapter keeps a reference to the caller's list,
  * not a copy, so the caller's later changes appear once the view is notified. Rows are bound by
  * position from dataList. A tap on a row is passed as its position to the listener set through
- * setClickListener or through the public field.
+ * setClickListener or through the public field. Binding runs for every row that scrolls in, so it
+ * allocates no click handler and rewrites a device count only when the shown number changes.
  */
 package com.calmeto.smartvalue.Adapter;
 
@@ -44,28 +45,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.child_project_adapter_layout, viewGroup, false);
-        return new ViewHolder(childView);
+        ViewHolder holder = new ViewHolder(childView);
+        // One handler serves the row view for its whole life and reads the position last bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            GlideUtil.loadImage(holder.projectIcon, dataList.get(position).img);
-            holder.address.setText(dataList.get(position).address);
-            holder.projectName.setText(dataList.get(position).itemName);
-            holder.guZhangNum.setText("" + dataList.get(position).deviceOffline);
+            NewProjectInfo.RecordsBean record = dataList.get(position);
+            GlideUtil.loadImage(holder.projectIcon, record.img);
+            holder.address.setText(record.address);
+            holder.projectName.setText(record.itemName);
+            // A row that was never bound still holds the layout's own texts, so write every count.
+            boolean firstBind = holder.boundPosition == RecyclerView.NO_POSITION;
+            boolean offlineChanged = firstBind || holder.shownOffline != record.deviceOffline;
+            boolean onlineChanged = firstBind || holder.shownOnline != record.deviceOnline;
             // The total device count is offline plus online, e.g. 3 offline and 7 online shows 10.
             // The empty-string prefix turns the int into text, so setText takes a CharSequence and
             // does not treat the number as a string resource id.
-            holder.projectNum.setText("" + (dataList.get(position).deviceOffline + dataList.get(position).deviceOnline));
-            holder.zaiXianNum.setText("" + dataList.get(position).deviceOnline);
-            //条目
-            holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            });
+            if (offlineChanged || onlineChanged) {
+                holder.projectNum.setText("" + (record.deviceOffline + record.deviceOnline));
+            }
+            if (offlineChanged) {
+                holder.guZhangNum.setText("" + record.deviceOffline);
+                holder.shownOffline = record.deviceOffline;
+            }
+            if (onlineChanged) {
+                holder.zaiXianNum.setText("" + record.deviceOnline);
+                holder.shownOnline = record.deviceOnline;
+            }
+            holder.boundPosition = position;
         }
     }
 
@@ -98,6 +114,12 @@
         TextView zaiXianNum;
         @BindView(R.id.gu_zhang_num)
         TextView guZhangNum;
+        // Position of the last bind, NO_POSITION until the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Counts the row shows now, valid once boundPosition is set. Copies, because the caller
+        // may change a record in place.
+        int shownOffline;
+        int shownOnline;
 
         ViewHolder(View itemView) {
             super(itemView);
